The battery recap screen says almost nothing when something goes wrong. A failed create request appears only as a snackbar, a request that ends with the fragment lifecycle produces no result at all, and input channels without a channel are dropped silently. A continue or back button that cannot respond, and a recap with no items, are equally quiet. Please make the log tell how far the user got, what was incomplete, and how and when each create request ended. Names, addresses, ports and ids must stay out of our log messages. Screen behaviour and the request itself must not change.

The create call has three possible endings, and today none of them can be seen in the log. Success calls `coordinator.onGotoFinish()`, failure resets the list and shows a snackbar, and the existing comment says that a result arriving after the matching lifecycle end event is not delivered. In that third case neither callback has anything to report. Somebody who later asks why a battery is missing, or why it exists twice, has no evidence to start from.

The failure case is the most wasteful of the three. The error callback receives the `Throwable` and passes it to `showSnackBar`, so once the message has gone, the cause has gone too. I want the exception logged as the first thing in that callback, before `view!!` is evaluated. If the view happens to be null and that expression throws, the original request failure is then already in the log and is not hidden behind the secondary crash.

For the silent ending I need a hook that runs however the stream finishes. `doFinally` does that: it runs on completion, on error and on disposal, and on the first two it runs after the downstream callback. A local `outcomeLogged` flag, which both callbacks set, therefore separates an answered request from one that merely stopped. When the flag is still false, the log gets a warning that the request ended without a result.

I considered overriding `onDestroyView` and checking a pending flag there. That would be less precise, because the lifecycle binding may end the stream at an earlier event, such as a pause, and the log would then show the wrong moment. Attaching the hook to the request itself, after `bindToLifecycle`, follows whatever event the binding picks. It also needs no extra field on the fragment, so the `@State` handling, for which a state saver exists that is typed on this class, is unaffected.

One detail depends on the stream type that the API returns, which still has to be checked. With an `Observable`, the lifecycle binding completes the stream, so the warning from `doFinally` appears. With a `Single` or a `Completable`, the binding signals a `CancellationException` through the error callback, so the log shows a failure of that class. Both traces are distinguishable from a real server error, and in neither case do I change what the callbacks do.

The elapsed time belongs in each ending message, because it helps to tell a timeout from an immediate rejection. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since the user or the network can adjust the wall clock while a request is running. A retry calls `createBattery` again, so `startedAt` and `outcomeLogged` are local variables and each attempt is measured separately.

The second gap is in the payload. `battery.inputChannels?.mapNotNull { it.channel }` drops every entry whose `channel` is null, and nothing records that. Take an input list whose channels are c1, null and c3. The request carries c1 and c3 both today and afterwards. Today the lost entry leaves no trace, whereas the new code logs a start message with "input channels: 3, without channel: 1", followed by the warning "1 input channel(s) have no channel and are not sent".

As a second example, take a battery with a null `ipPort`, a null `inputChannels` and everything else filled in. The request is built with both nulls now and will be built with both nulls later. The start message then reads "Create request starting, missing fields: [ipPort, inputChannels], input channels: 0, without channel: 0". Listing `inputChannels` among the missing fields matters here, because the count of 0 alone would look the same for an empty list and for a null one.

The description deliberately reports presence and never values. A battery's name, address and port describe somebody's home, and device logs are easily attached to a bug report. For diagnosis it is usually enough to know that `ipPort` was absent. An empty string counts as present, because the check compares with null only, and I accept that limit. The exception is logged as it is, so it should still be checked that API exceptions do not put an address into their message.

Android's `Log` has a quirk that affects the failure message: it leaves out the stack trace when the cause is an `UnknownHostException`. A device without a connection would then produce a line with no hint of the reason. For that case I put the class name of the error into the message text, next to the elapsed time, and still pass the `Throwable` as the third argument for all other errors.

The buttons have a quieter failure. `viewModel.observeContinueChanges?.subscribe` and its back counterpart use safe calls, so a null stream means that no subscription exists and the button does nothing. I want one warning per missing stream when the behaviour is set up. The back callback has a similar hole: when `activity` is null, `activity?.onBackPressed()` is skipped, and a warning should say so. The safe calls themselves stay as they are.

An empty recap is another state that looks like a broken screen. `enableRightButton(viewModel.items.size > 0)` passes false for zero items, which disables continue without any explanation. Logging the item count right after that call, with an extra warning when it is 0, shows that the disabled button is intended and that the real question is why the view model has no items. With 5 items, only the debug line appears.

For the tag I cannot sensibly reuse `TAG`. It is the result of `toString()` on the companion object, so it contains a class name and a hash that can differ between runs, which makes it useless as a log filter. Other code may rely on `TAG` as a fragment tag, so I leave it alone and introduce a short private constant for logging. Cancel, continue and back each get an info line under that tag, so the user's path can be read in order.

A test should pin down the three endings with a controlled stream: a success logs only the created message, an error logs its class and still re-enables continue, and a lifecycle end on an `Observable` logs the missing result exactly once. A further test should use the list with c1, null and c3, and assert that the request still holds two channels while the warning says 1. It is also worth asserting that no message written here contains the battery's name or address. Local unit tests need `Log` and `SystemClock` to be stubbed or provided by a framework.

@@ -10,6 +10,8 @@
 package com.valretro.app.fragment.logged.homecontrol.devices.installation.battery
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,10 @@
     companion object {
         val TAG: String = toString()
 
+        // TAG is the companion's default toString(), whose hash can differ between runs, so log
+        // lines use this fixed tag instead.
+        private const val LOG_TAG = "AddBatteryRecap"
+
         fun newInstance(battery: BatteryModel,
                         progress: GenericProgressModel): HomeControlAddBatteryRecapFragment {
             return HomeControlAddBatteryRecapFragment().also {
@@ -63,7 +69,10 @@
 
     override fun optionsMenu(): Int {
         // The lambda reads viewModel when the item is tapped, not when it is registered.
-        addOptionsMenu(R.id.menu_cancel, { coordinator.onCancel(viewModel.battery) })
+        addOptionsMenu(R.id.menu_cancel, {
+            Log.i(LOG_TAG, "Cancel tapped")
+            coordinator.onCancel(viewModel.battery)
+        })
         return R.menu.menu_cancel
     }
 
@@ -109,6 +118,12 @@
 
         view!!.findViewById<GenericProgressView>(R.id.fragment_add_battery_recap_progress).updateWithGenericProgressViewContent(progress)
         view!!.findViewById<GenericProgressView>(R.id.fragment_add_battery_recap_progress).enableRightButton(viewModel.items.size > 0)
+
+        val itemCount = viewModel.items.size
+        Log.d(LOG_TAG, "Recap shows $itemCount item(s), ${describeBattery()}")
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "Recap is empty, so continue is disabled")
+        }
     }
 
     override fun initBehaviour() {
@@ -117,14 +132,30 @@
         adapter.items = viewModel.items
         adapter.notifyDataSetChanged()
 
+        // The safe calls below skip a missing stream, which leaves a button that does nothing.
+        if (viewModel.observeContinueChanges == null) {
+            Log.w(LOG_TAG, "No continue stream, the continue button will not respond")
+        }
+        if (viewModel.observeBackChanges == null) {
+            Log.w(LOG_TAG, "No back stream, the back button will not respond")
+        }
+
         // Disabling continue before the request blocks a second submit while one is pending.
         viewModel.observeContinueChanges?.subscribe({
+            Log.i(LOG_TAG, "Continue tapped")
             view!!.findViewById<GenericRecyclerView>(R.id.fragment_add_battery_recap_recyclerview).isLoading(true)
             view!!.findViewById<GenericProgressView>(R.id.fragment_add_battery_recap_progress).enableRightButton(false)
             createBattery()
         })
-        // If the fragment is detached, activity is null and the back event does nothing.
-        viewModel.observeBackChanges?.subscribe({ activity?.onBackPressed() })
+        // If the fragment is detached, activity is null and the back event is only logged.
+        viewModel.observeBackChanges?.subscribe({
+            if (activity == null) {
+                Log.w(LOG_TAG, "Back tapped while detached, ignoring it")
+            } else {
+                Log.i(LOG_TAG, "Back tapped")
+            }
+            activity?.onBackPressed()
+        })
     }
 
     private fun createBattery() {
@@ -139,11 +170,31 @@
                 battery.deviceType?.id,
                 battery.inputChannels?.mapNotNull { it.channel }?.toMutableList())
 
+        logCreateStart()
+        val startedAt = SystemClock.elapsedRealtime()
+        var outcomeLogged = false
+
         // Bound to the fragment lifecycle, so a result arriving after the matching end event is
-        // not delivered.
-        ValretroApi.instance.createBattery(addBattery).bindToLifecycle(this@HomeControlAddBatteryRecapFragment).subscribe(
-                { coordinator.onGotoFinish() },
+        // not delivered. doFinally runs however the request ends, and after the callbacks below,
+        // so it can report a request that neither of them has answered.
+        val request = ValretroApi.instance.createBattery(addBattery)
+                .bindToLifecycle(this@HomeControlAddBatteryRecapFragment)
+                .doFinally {
+                    if (!outcomeLogged) {
+                        Log.w(LOG_TAG, "Create request ended without a result after ${millisSince(startedAt)} ms")
+                    }
+                }
+        request.subscribe(
+                {
+                    outcomeLogged = true
+                    Log.i(LOG_TAG, "Battery created after ${millisSince(startedAt)} ms")
+                    coordinator.onGotoFinish()
+                },
                 { error ->
+                    outcomeLogged = true
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the error class itself.
+                    Log.e(LOG_TAG, "Create request failed after ${millisSince(startedAt)} ms: ${error.javaClass.name}", error)
                     view!!.findViewById<GenericRecyclerView>(R.id.fragment_add_battery_recap_recyclerview).hasContent(true)
                     // On failure the list is reset with hasContent(true) and continue is
                     // re-enabled, so the user can retry.
@@ -154,4 +205,42 @@
                     }
                 })
     }
+
+    private fun logCreateStart() {
+        Log.i(LOG_TAG, "Create request starting, ${describeBattery()}")
+
+        val unassigned = countUnassignedChannels()
+        if (unassigned > 0) {
+            Log.w(LOG_TAG, "$unassigned input channel(s) have no channel and are not sent")
+        }
+    }
+
+    /**
+     * Describes how complete the battery is. Only the labels of null fields and the channel counts
+     * are given, never a name, address, port or id, because device logs can leave the device.
+     */
+    private fun describeBattery(): String {
+        val missing = listOf<Pair<String, Any?>>(
+                "name" to battery.name,
+                "ipAddress" to battery.ipAddress,
+                "ipPort" to battery.ipPort,
+                "manufacturerId" to battery.manufacturer?.id,
+                "deviceTypeId" to battery.deviceType?.id,
+                "inputChannels" to battery.inputChannels)
+                .filter { it.second == null }
+                .map { it.first }
+        val channelCount = battery.inputChannels?.count() ?: 0
+
+        return "missing fields: $missing, input channels: $channelCount, " +
+                "without channel: ${countUnassignedChannels()}"
+    }
+
+    // Counts the entries that createBattery leaves out of the request.
+    private fun countUnassignedChannels(): Int {
+        return battery.inputChannels?.count { it.channel == null } ?: 0
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
 }
